On the coupon search result screen a new keyword can only be submitted by tapping the search button beside the text box. Someone who has just typed a keyword has to leave the keyboard and reach for that button.

Let the keyboard submit the search too, both through the on-screen search key and through Enter on an attached keyboard. It should behave exactly as the button does, including the toast for blank input, and one key press should start one search only. The search box may become a single-line field for this. The button itself keeps working as it does now.

Today initTheme sets up the search box by handing this activity to setSearchOnClickListener and setBackOnClickListener, then fills in the hint, the keyword, a text colour and the back icon. Nothing there tells the text field what its keyboard action means, and no editor action listener is set. The only way into a new search that I see in this setup is a click that arrives in widgetClick with the id search_tv. The box might have keyboard handling of its own, which is worth a quick check, but this screen asks for none.

What the keyboard has to trigger already exists. The search_tv branch of widgetClick reads searchEt, trims the text, and stops with a toast if nothing is left. The class comment adds that each new search is also saved to the local history. A keyboard search that skipped any of this would be a second, slightly different search, so I want both inputs to run the same branch.

The simplest way to get that is to have the keyboard path call widgetClick with the searchTv view. Its id is search_tv, judging by the generated binding name, so it takes the same branch as a tap. I could move the branch into its own method and call it from both sides, but that would re-indent a long block for no change in behaviour. Calling performClick on searchTv is the other candidate. It depends on which view the search box attaches its listener to, and that is decided in the box's own class, so the direct call rests on less.

The field needs two settings before an on-screen keyboard shows a search key. Android tells the keyboard to keep a plain Enter on multi-line text, so I make searchEt single-line, which suits a keyword field anyway. I also set the action to IME_ACTION_SEARCH. The field's layout may already carry other keyboard flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest. For example, options of 0x10000006, meaning no full-screen editor plus "done", become 0x10000003, meaning no full-screen editor plus "search".

The listener receives two kinds of call. The search key on an on-screen keyboard arrives with IME_ACTION_SEARCH and a null event. Enter on an attached keyboard arrives with a KeyEvent instead, and its action id is not the search action. The check therefore accepts the search action or an Enter key event, including the numeric pad's Enter, and it tests the event for null before reading the key code. Anything else returns false, so the field keeps its default handling.

The key event case has a trap. TextView calls the listener when Enter goes down and, if that call was consumed, again when it comes up; holding the key adds repeated down events. Searching on every call would send the same request at least twice per press. I start a search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the repeats and the release, so they are consumed and do nothing else.

Take the text " 火锅 " followed by the on-screen search key. Under the present lines the listener does not exist, so nothing in this setup reacts and the user still has to tap the button. With the new lines the call arrives with a null event and the search action, widgetClick runs once, and the trimmed keyword is "火锅", just as after a tap. If Enter on an attached keyboard is held long enough to send a first down, two repeats and an up, that makes four calls, and only the first one searches.

Blank input needs no code of its own. With three spaces in the field, the trimmed string is empty and the existing check shows the enterSearchKeyword toast. The listener still returns true, because the key has been dealt with even though no search follows.

Callers are not affected. CouponSearchActivity opens this screen through launchActivity with a context and a keyword, and that signature stays as it is. Inside the file, the class comment speaks of searches from the search box, so I make it name both the button and the keyboard. The branch in widgetClick gets a short remark that the keyboard arrives there too, so nobody later adds button-only behaviour to it by mistake.

A test should pin the equivalence and the counting. Sending the search action with a non-blank keyword should produce one request carrying the trimmed text, and the same action with spaces should produce the toast and no request. A full Enter press with repeats and a release should produce exactly one request, while an unrelated action such as IME_ACTION_NEXT with no event should return false and start nothing. It is also worth checking that flags already set on the field are still there after initTheme has run.

@@ -2,7 +2,8 @@
  * Shows shops matching a coupon search keyword in a pull-to-refresh list and lets the user open
  * one shop's coupons. The keyword arrives in the "keyword" intent extra set by launchActivity and
  * is read in initData. initWidget wires the views and sends the first request, and later searches
- * from the search box replace the keyword. Requests go through CouponRequestHelper with this
+ * from the search box, started by its button or by the keyboard's search or Enter key, replace
+ * the keyword. Requests go through CouponRequestHelper with this
  * activity as target, and their answers return to dispatchNetResponse. That method either feeds
  * the shop list to showCouponResults or opens a ShopCouponDialog for the shop tapped earlier. Each
  * new search is also saved to the local search history, which is deduplicated and capped.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.LoginActivity;
@@ -153,6 +157,46 @@
         CouponRequestHelper.couponShopIndex(this, BaseApplication.getInstance().getLoginUserId(), 0, 0, keyword, 0);
     }
 
+    /**
+     * Lets the keyboard start a search the same way as the search button, through the search_tv
+     * branch of widgetClick.
+     */
+    private void initKeyboardSearch() {
+        // Keyboards offer a search key only for single-line text; multi-line text keeps Enter.
+        binding.searchBox.binding.searchEt.setSingleLine(true);
+        // Only the action bits are replaced, so other keyboard flags of the field survive.
+        int otherOptions = binding.searchBox.binding.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchBox.binding.searchEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBox.binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // An attached keyboard reports Enter on press, on each repeat and on release;
+                // only the first press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    widgetClick(binding.searchBox.binding.searchTv);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The on-screen search key arrives as an action, usually without an event, while Enter on an
+     * attached keyboard arrives as a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void initTheme() {
         binding.searchBox.setSearchOnClickListener(this);
         binding.searchBox.setBackOnClickListener(this);
@@ -160,6 +204,7 @@
         binding.searchBox.binding.searchEt.setText(keyword);
         binding.searchBox.binding.searchTv.setTextColor(mContext.getColor(R.color.black));
         binding.searchBox.binding.returnIv.setImageDrawable(mContext.getDrawable(R.mipmap.ebussiness_top_back));
+        initKeyboardSearch();
     }
 
     /**
@@ -213,6 +258,7 @@
         if (id == R.id.return_iv) {
             finish();
         } else if (id == R.id.search_tv) {
+            // Reached from the search button and, through initKeyboardSearch, from the keyboard.
             // Empty or blank input stops here with a toast; nothing is sent or saved.
             String s = binding.searchBox.binding.searchEt.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
